Reminders can only be cancelled for sessions that are still in My Schedule, so a session taken out of it can keep its alarm and still remind the attendee. Callers should be able to cancel one session's reminder by its agenda id, harmlessly when none is set.

checkNow sets or cancels the alarm of every session in My Schedule, walking a cursor and taking each agendaId from its rows. The cancelling therefore reaches only sessions the cursor still returns. Once a session has left My Schedule, no pass through that loop meets its id again, and an alarm set earlier stays with the system until it fires. ScheduleDAO calls checkNow, but running it again after a removal cannot help, for the same reason.

I want a public method that takes a Context and an agenda id and cancels just that alarm. The alternative is to let checkNow remember which ids it has set and cancel the ones that have gone. That needs stored state, and it could cancel wrongly if the query covers only part of the sessions, so I prefer the explicit call. Whoever removes a session has to make that call; the removal code probably sits in ScheduleDAO and is a follow-up.

Android matches a pending intent on request code, action and package, not on extras. The title and the lead time are therefore not needed to find the alarm, but the action and package must be identical in both methods. I move those into one private helper that checkNow also uses, so its intent keeps the action "com.receivers" and the same package. The agenda id has to be the request code and the immutable flag has to agree as well; I still have to check both against the pending intent checkNow builds.

Take session 42, removed while its alarm is pending. At present checkNow never reads 42 and the alarm remains; with the new method, cancelling 42 finds the pending intent and cancels both it and the alarm. For session 7, which never had one, FLAG_NO_CREATE gives null and nothing happens. A test should pin down both cases, that a neighbouring session's alarm survives, and that checkNow can set 42 again if it returns to My Schedule.

@@ -28,6 +28,24 @@
 		return minutes * 60 * 1000L;
 	}
 
+	/** Cancels the reminder of one session, even if it is no longer in My Schedule. Does nothing if none is set. */
+	public static void cancelReminder(Context context, int agendaId) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, agendaId, createAlarmIntent(context),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/** The part of the intent that all alarms share; Android ignores the extras when it looks for an existing alarm. */
+	private static Intent createAlarmIntent(Context context) {
+		Intent intent = new Intent("com.receivers");
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
 	/** Sets (or, when reminders are off or the time has passed, cancels) the alarm of every session in My Schedule. */
 	public static void checkNow(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -36,8 +54,7 @@
 		try {
 			while (cursor != null && cursor.moveToNext()) {
 				int agendaId = cursor.getInt(cursor.getColumnIndex("_id"));
-				Intent intent = new Intent("com.receivers");
-				intent.setPackage(context.getPackageName());
+				Intent intent = createAlarmIntent(context);
 				intent.putExtra("agendaAlarmTime", timeDifference);
 				intent.putExtra("agendaId", agendaId);
 				intent.putExtra("agendaTitle", cursor.getString(cursor.getColumnIndex("agenda_title")));
